Decoding a URL always lowercases the whole string. That includes the host, path and query text outside the encoded sequences. Paths and query values are often case-sensitive, so a link like Page%E4%B8%96Index comes back as page世index and may no longer point where it did. Callers need a way to decode the Chinese sequences while keeping the rest of the URL exactly as given. Uppercase hex such as %E4 should still be recognised in that mode. The current lowercasing behaviour must stay the default so existing callers get identical results.

Right now decodeEncodedUrl calls url.toLowerCase() before doing anything else. It then looks for "%e" in the lowered string and builds the result from that lowered text. The comment above the call says so plainly: text outside encoded sequences comes back in lowercase. The lowercasing is not there for its own sake. It is how the method finds sequences written as %E4 as well as %e4, and how isEncodedSequence, which checks str.startsWith("%e"), gets a slice it accepts. The change of case everywhere else is a side effect, and it is the part I want to make optional.

I plan to keep the one-argument decodeEncodedUrl exactly as callers use it and have it delegate with the option off. The new two-argument form takes a boolean, keepOriginalCase. When it is false, the method lowercases url just as today. When it is true, url keeps its original case. The navigation client calls the one-argument form, so it keeps getting lowercased output.

With the case preserved, the two things lowercasing used to provide have to be handled another way. First, the search for a sequence start must find both "%e" and "%E". I'll put that in a small private helper that takes the minimum of the two indexOf results and ignores -1. In the default mode the string is already lowercase, so "%E" never matches and the helper returns the same position that url.indexOf("%e") gives now. Second, the nine-character slice must be checked and decoded in lowercase. A second private helper lowercases the slice. If isEncodedSequence accepts the lowered slice, the helper returns decodeUtf8Triplet of it. Otherwise it returns the slice untouched.

I considered an alternative: keep a lowercased copy alongside the original string and walk both with the same indices. I rejected it because toLowerCase does not always keep length. Some characters become two characters when lowercased, so positions found in the lowered copy could point to the wrong place in the original. Searching the original for both spellings and lowercasing only each nine-character slice avoids that.

The default path has to stay unchanged, so I checked the slice helper against today's behaviour. Today a lowered slice that fails isEncodedSequence goes through decodeUtf8Triplet, which returns it unchanged. The helper returns the slice itself, which in default mode is already lowercase, so the result is identical. When the slice does match, decodeUtf8Triplet gets the same lowercase text as before. If the UTF-8 charset were somehow missing, it would still return null and be concatenated the same way. The rule that drops a tail shorter than nine characters, and the early return for null or empty input, both stay as they are.

Example with keepOriginalCase false: "Page%E4%B8%96Index" is lowercased to "page%e4%b8%96index". The sequence is found at 4, "page" is kept, the slice decodes to 世, and the result is "page世index", as today. With keepOriginalCase true, the search finds "%E" at 4, "Page" is kept verbatim, and the slice "%E4%B8%96" is lowered to "%e4%b8%96". That passes the "147-1" check and decodes to 世. The result is "Page世Index". Mixed hex like "%e4%B8%96" decodes in both modes, because parseInt reads either case and the slice is lowered before the check anyway.

For a slice that looks like a start but is not a triplet, such as "%Exyz1234" with the option on, the slice helper returns it with its case intact. Scanning then resumes nine characters later, which is the same skipping behaviour the loop already has. A trailing "%E4" at the very end is still dropped in both modes, since that rule is about length, not case. I am deliberately not changing that here.

Besides the new overload, the comment about lowercasing is now only true for the default mode, so it needs rewording. Both indexOf("%e") calls in the method switch to the new search helper, and the direct decodeUtf8Triplet call in the loop goes through the slice helper. Both helpers are private, so nothing public changes except the added overload. decodeUtf8Triplet and isEncodedSequence keep their signatures and behaviour.

Tests should pin down several things. The one-argument form and the two-argument form with false must give the same results for mixed-case input. With true, case outside sequences must be preserved, and uppercase and mixed-case hex must decode. An invalid slice starting with "%E" must come back verbatim. The short-tail drop must behave the same in both modes, and null and empty input must still return as they do now.

@@ -30,14 +30,20 @@
     }
 
     public static String decodeEncodedUrl(String url) {
+        return decodeEncodedUrl(url, false);
+    }
+
+    public static String decodeEncodedUrl(String url, boolean keepOriginalCase) {
         String shortUrl = "";
         if (url == null || url.length() <= 0) {
             return shortUrl + url;
         }
-        // The whole URL is lowercased, so text outside encoded sequences also comes back in
-        // lowercase.
-        url = url.toLowerCase();
-        int position = url.indexOf("%e");
+        // Unless keepOriginalCase is set, the whole URL is lowercased, so text outside encoded
+        // sequences also comes back in lowercase.
+        if (!keepOriginalCase) {
+            url = url.toLowerCase();
+        }
+        int position = indexOfSequenceStart(url);
         if (position == -1) {
             return url;
         }
@@ -49,12 +55,36 @@
             if (chinese == "" || chinese.length() < 9) {
                 return shortUrl;
             } else {
-                shortUrl += decodeUtf8Triplet(chinese.substring(0, 9));
+                shortUrl += decodeSlice(chinese.substring(0, 9));
                 url = chinese.substring(9, chinese.length());
             }
-            position = url.indexOf("%e");
+            position = indexOfSequenceStart(url);
         }
         return shortUrl + url;
+    }
+
+    // Finds the next "%e" or "%E", whichever comes first, so sequences are found without
+    // lowercasing the whole URL.
+    private static int indexOfSequenceStart(String str) {
+        int lower = str.indexOf("%e");
+        int upper = str.indexOf("%E");
+        if (lower == -1) {
+            return upper;
+        }
+        if (upper == -1) {
+            return lower;
+        }
+        return Math.min(lower, upper);
+    }
+
+    // Decodes a nine-character slice if it is an encoded sequence in any case; otherwise the
+    // slice is returned as it was given.
+    private static String decodeSlice(String slice) {
+        String lowerSlice = slice.toLowerCase();
+        if (isEncodedSequence(lowerSlice)) {
+            return decodeUtf8Triplet(lowerSlice);
+        }
+        return slice;
     }
 
     public static boolean isEncodedSequence(String str) {
